The class comment says to extend this class and add table structure, but a subclass has no supported way to do that. The two built-in tables are registered and the open helper is built inside the base constructor. Anything a subclass appends to the public list later shows up in getColumns but never becomes a table. Reads also always take every row and the second registered column. Subclasses should be able to declare their own tables with clear errors for bad or late declarations, and read selected rows from a named blob column with bound arguments.

Today initTables builds two TableInfo entries by hand, one for the module table with PKGNAME and DATA and one for the exception table with CREATEDATE and EXCEPTIONDATA. It appends both to tableInfos and constructs the DBOpenHelper from that list, all inside the AbsDBService constructor. The field comment already spells out the trap. The helper copies the list, so entries added afterwards are visible to getColumns but no table is ever created for them. Because the helper exists before any subclass constructor body runs, a subclass cannot add a table in time. The class Javadoc still invites subclasses to extend the schema.

This has practical effects. One subclass queries and builds SQL against a table named "TABLE_LOCALAPP_INFO", which initTables does not register. For that subclass, getColumns probably returns null and queryTable fails at columns.get(1). The only way around it would be to reach into the public tableInfos list, and that list is too late to matter. What is missing is a point during construction where a subclass can declare tables before the helper is built.

I want a protected hook, onRegisterTables, that initTables calls after the built-in tables and before the helper is created. I also want a protected final registerTable(String tableName, String... columns) that does what the hand-written blocks do today. The built-in tables go through the same method, so there is one place that knows how a TableInfo is filled. One alternative is to make subclasses pass extra TableInfo objects up through the constructor. That changes every existing subclass constructor, and the existing subclasses call super with only a context. Another is to keep letting them mutate the public list, which is exactly what fails now. A hook with an empty default leaves every current subclass untouched.

Calling an overridable method from a constructor has a known cost. The subclass's own fields are not initialised when onRegisterTables runs. I will document that the hook must only use constants. Table and column names are constants in every current use, such as DBOpenHelper.TABLE_NAME_EXCEPION and the Columns fields, so this fits.

registerTable should reject bad declarations instead of letting them turn into odd SQL later. An empty or null name gets an IllegalArgumentException. A name that getColumns already knows gets one as well, because getColumns returns the first match and a second entry would be silently ignored. Fewer than two columns is also rejected, because queryTable(String) reads the second registered column and any registered table should work with it. If registerTable is called once the helper exists, it throws IllegalStateException. I can detect that cheaply with dbHelper being non-null. Its field initialiser runs before the AbsDBService constructor body, so it is null throughout initTables.

To make late additions fail instead of vanishing, initTables replaces tableInfos with Collections.unmodifiableList(tableInfos) before handing it to the helper. The field keeps its type, List<TableInfo>, so any outside code that reads it still compiles and sees the same entries in the same order. A later add now throws UnsupportedOperationException rather than producing a table name with no table. The field comment, which currently describes the silent loss, has to be rewritten. The inner column lists stay mutable, and getColumns still returns them directly, so that comment remains true.

For the read side, queryTable(String) currently hard-codes "select * from " plus the table name and deserialises the column named by columns.get(1). The inline comment claims the first column is the id and the second is the data. That reads as if it were about cursor positions, though it really indexes the registered list. A subclass with its own table may keep the blob somewhere else, and even the exception table subclass binds an _id in execSql and probably wants single-row reads. I will add a protected queryTable(String tableName, String dataColumn, String selection, String[] selectionArgs). It appends " where " plus the selection only when the selection is non-empty and passes selectionArgs to rawQuery, so values are bound the same way execSql binds its arguments. Before opening the database, it checks that dataColumn is registered for tableName and throws IllegalArgumentException otherwise. That catches a typo before getColumnIndex returns -1 and getBlob fails deep in the cursor.

The existing queryTable(String) becomes a delegate that passes columns.get(1), a null selection and null arguments. For a registered table the contains check is trivially true, the SQL string is the same "select * from " plus the name, and rawQuery still receives null. The result is therefore identical. For an unregistered name, columns.get(1) now throws a NullPointerException before the database is opened, whereas today it is reached only after rawQuery succeeds and a row comes back. I deliberately leave that path without its own check, so current callers that pass an unregistered name may see a different exception than they get now.

Take the module table as an example. Today queryTable(DBOpenHelper.TABLE_NAME_MODULE) reads the DATA blob of every row. After the change it still reads DATA from every row, because DATA is index 1 of the list that registerTable builds from PKGNAME and DATA. Now take the exception table with the new overload, dataColumn EXCEPTIONDATA, selection "_id=?" and selectionArgs {"3"}. The SQL becomes "select * from " plus the table name plus " where _id=?", with "3" bound. That returns at most the one deserialised object, where today a caller would have to read every row and filter in memory. Passing DBOpenHelper.Columns.PKGNAME as dataColumn for the exception table throws IllegalArgumentException, because only CREATEDATE and EXCEPTIONDATA are registered there.

There is one edge I cannot settle here. The list handed to DBOpenHelper now includes subclass tables, so those tables are part of whatever the helper creates. But a helper typically creates tables only when the database file is new. Whether an existing installation picks up a newly declared table depends on DBOpenHelper's version and upgrade handling, which still has to be checked. That is outside this class, so I will not promise it in the comments.

The file header and the getColumns comment need small updates. The header should say that subclass tables are registered too and that the read is parameterised. The getColumns comment should say that it covers built-in and subclass tables. The queryTable(String) comment still holds as it is, since it still requires a registered name and still reads the second registered column.

Tests should check the following. A subclass that overrides onRegisterTables gets its table listed by getColumns, with its columns in the declared order. Registering a duplicate name, an empty name, or a single column throws IllegalArgumentException. Calling registerTable after construction throws IllegalStateException. Adding to tableInfos after construction throws UnsupportedOperationException. queryTable(String) returns the same objects as before for both built-in tables. The overload with a selection returns only the matching rows, and an unregistered dataColumn fails before any database access.

@@ -1,7 +1,8 @@
 /*
- * Base database service: it registers the schemas of two tables and builds a DBOpenHelper from
- * them. It also offers a parameterised write and a read that turns each row's blob back into a
- * Java object. Subclasses pass their table name to getColumns to get the registered column order
+ * Base database service: it registers the schemas of two built-in tables plus any table that a
+ * subclass declares in onRegisterTables, and builds a DBOpenHelper from them. It also offers a
+ * parameterised write and a parameterised read that turns each row's blob back into a Java
+ * object. Subclasses pass their table name to getColumns to get the registered column order
  * and build SQL from it. Each call opens and closes the database on its own.
  */
 package com.huawei.hebplatform.common.database;
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 
     /**
      * Column lists leave out the _id key that DBOpenHelper adds, so index 0 is the first
-     * registered column. The helper copies this list in initTables, so entries added later show up
-     * in getColumns but never get a table created.
+     * registered column. Tables are declared only through registerTable while initTables runs;
+     * afterwards this list is unmodifiable, so a late addition fails instead of showing up in
+     * getColumns without a table behind it.
      */
     public List<TableInfo> tableInfos = new ArrayList<TableInfo>();
 
@@ -55,22 +58,53 @@
     }
 
     /**
-     * Runs from the constructor, so both tables are registered before any subclass constructor
-     * body runs.
+     * Runs from the constructor, so the built-in tables and those from onRegisterTables are
+     * registered before any subclass constructor body runs.
      */
     private void initTables() {
+        registerTable(DBOpenHelper.TABLE_NAME_MODULE, DBOpenHelper.Columns.PKGNAME,
+                DBOpenHelper.Columns.DATA);
+        registerTable(DBOpenHelper.TABLE_NAME_EXCEPION, DBOpenHelper.Columns.ExceptionLog.CREATEDATE,
+                DBOpenHelper.Columns.ExceptionLog.EXCEPTIONDATA);
+        onRegisterTables();
+        tableInfos = Collections.unmodifiableList(tableInfos);
+        dbHelper = new DBOpenHelper(context, tableInfos);
+    }
+
+    /**
+     * 覆盖此方法并通过registerTable扩展数据库的表结构。
+     * Called from the AbsDBService constructor after the built-in tables, before the DBOpenHelper
+     * is built. Subclass fields are not initialised yet, so only constants may be used here.
+     */
+    protected void onRegisterTables() {
+    }
+
+    /**
+     * Declares a table; the _id key is added by DBOpenHelper and must not be listed. The second
+     * column is the one queryTable(String) deserializes, so at least two columns are required.
+     * Only allowed while tables are being initialised, that is from onRegisterTables.
+     */
+    protected final void registerTable(String tableName, String... columns) {
+        if (null != dbHelper) {
+            throw new IllegalStateException("Table " + tableName
+                    + " must be registered from onRegisterTables");
+        }
+        if (null == tableName || tableName.length() == 0) {
+            throw new IllegalArgumentException("Table name is empty");
+        }
+        if (null != getColumns(tableName)) {
+            throw new IllegalArgumentException("Table " + tableName + " is already registered");
+        }
+        if (null == columns || columns.length < 2) {
+            throw new IllegalArgumentException("Table " + tableName
+                    + " needs a key column and a data column");
+        }
         TableInfo info = new TableInfo();
-        info.name = DBOpenHelper.TABLE_NAME_MODULE;
-        info.columns.add(DBOpenHelper.Columns.PKGNAME);
-        info.columns.add(DBOpenHelper.Columns.DATA);
+        info.name = tableName;
+        for (String column : columns) {
+            info.columns.add(column);
+        }
         tableInfos.add(info);
-
-        info = new TableInfo();
-        info.name = DBOpenHelper.TABLE_NAME_EXCEPION;
-        info.columns.add(DBOpenHelper.Columns.ExceptionLog.CREATEDATE);
-        info.columns.add(DBOpenHelper.Columns.ExceptionLog.EXCEPTIONDATA);
-        tableInfos.add(info);
-        dbHelper = new DBOpenHelper(context, tableInfos);
     }
 
     /**
@@ -96,15 +130,35 @@
      */
     public List<Object> queryTable(String tableName) {
         List<String> columns = getColumns(tableName);
+        return queryTable(tableName, columns.get(1), null, null);
+    }
+
+    /**
+     * Reads the rows of tableName that match selection, with each ? bound from selectionArgs in
+     * order, and deserializes the blob in dataColumn. A null or empty selection reads every row.
+     * dataColumn must be one of the columns registered for tableName, otherwise an
+     * IllegalArgumentException is thrown before the database is opened. A row that fails is
+     * logged and left out, as in queryTable(String).
+     */
+    protected List<Object> queryTable(String tableName, String dataColumn, String selection,
+            String[] selectionArgs) {
+        List<String> columns = getColumns(tableName);
+        if (null == columns || !columns.contains(dataColumn)) {
+            throw new IllegalArgumentException("Column " + dataColumn
+                    + " is not registered for table " + tableName);
+        }
         List<Object> datas = new ArrayList<Object>();
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String sql = "select * from " + tableName;
-        Cursor cursor = database.rawQuery(sql, null);
+        if (null != selection && selection.length() > 0) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                // 第一列为id，第二列为数据
-                byte[] buf = cursor.getBlob(cursor.getColumnIndex(columns.get(1)));
+                // 读取指定的数据列
+                byte[] buf = cursor.getBlob(cursor.getColumnIndex(dataColumn));
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(buf);
                 ObjectInputStream objectIn = null;
                 try {
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Returns the registered list itself, not a copy, or null when no table has that name.
+     * Returns the registered list itself, not a copy, or null when no table has that name. Covers
+     * the built-in tables and those declared through registerTable.
      */
     public List<String> getColumns(String tableName) {
         for (TableInfo info : tableInfos) {
